Operation rows whose operationType is not one of 0 to 3 look exactly like working rows. They are clickable and fully opaque, yet a tap on them does nothing, so users think the app is broken. Such an entry should still appear with its icon and name, but it should be visibly dimmed, disabled and not clickable. A recycled row must always match the entry it currently shows, in both directions. What a row does may be settled when it is bound, like its icon and name. Entries of types 0 to 3 must look and react as they do today, even when the listener is supplied late.

Today the bind code calls setOnClickListener on the container for every entry, and only the lambda looks at operationType. Its `when` maps 0, 1, 2 and 3 to the four listener callbacks and has no else branch. The decision about whether an entry can do anything is therefore made at tap time, after the row has already presented itself as a normal button. The existing comment even says that a value such as 4 makes the tap do nothing.

The cause is that the row never learns that its type has no callback. View.setOnClickListener also makes the view clickable, so an unmapped row takes the tap, may show pressed feedback if its background has any, and is announced as actionable by accessibility services. Nothing on the screen separates it from a row that works. The fix has to move the lookup to bind time, so that the result can drive both the click listener and the appearance.

I let a private function, actionFor, translate the bean into a nullable function on OperationListener. It returns a callback reference for 0 to 3 and null for everything else. This keeps the mapping in a single place. The alternative is to keep the `when` inside the click lambda and add a separate range check for the appearance, but then two lists of supported types would have to agree, and a fifth type added to only one of them would bring back the same fault. I pass the whole bean instead of its type, so the `when` works on operation.operationType exactly as it does now.

Simply adding an else branch that shows a message is another option, but it would still invite a tap that leads nowhere, and it would need a text that this adapter does not have. Hiding the entries is not right either. Whoever fills the list has put them there, and dropping them would shift positions against the item list. Showing them as unavailable is the smallest honest answer.

The view state belongs in OperationViewHolder, because it already holds the container, the icon and the name. Its setClickAction takes a nullable View.OnClickListener and writes every affected property in both cases. That matters for recycling: a row that showed type 4 and is then bound to type 1 has to become enabled, clickable and fully visible again, and the reverse has to hold as well. The order inside the method matters too. setOnClickListener turns clickable on even when it is given null, so isClickable must be set after that call, otherwise the unmapped row would still accept taps.

I dim the icon and the name instead of the container. The container may be the root of the row, and RecyclerView's default item animator changes the alpha of the item view and resets it to 1, which would undo the dimming. I also remember the alpha that the icon and the name have straight after inflation and multiply from there, so mapped rows keep whatever the layout gives them. The factor for unavailable rows is 0.4.

Take an entry with operationType 4 and views that are inflated with alpha 1. Under the present lines the container gets a click listener and is clickable, the icon and name stay at 1, and a tap runs through the `when` without a match. Under the new lines actionFor returns null, the container has no listener and is neither clickable nor enabled, and both views have alpha 0.4. For operationType 2, a tap calls onOperationType2 on the listener before and after, and the alpha stays at 1.

The listener is still read at tap time through a safe call, so a row bound before setListener starts working once the listener arrives, and an earlier tap is still skipped. CustomerManagementItemView implements OperationListener and passes itself to setListener, and neither the interface nor that method changes for it. One timing detail does move: operationType is now read at bind time, not at tap time. A bean that is mutated in place without a rebind would keep its old action. Its icon and name are also set only at bind, so this is consistent, and I think it is probably not something any caller does.

A test should bind types 0 to 3 and check that each tap reaches its own callback exactly once. It should bind 4 and -1 and check that the container is disabled and not clickable and that the icon and name are dimmed. The most valuable case rebinds one holder from 4 to 1 and back to 4, checking the state each time, because that pins both the reset and the order of the clickable call. A last case binds a row, calls setListener afterwards and then taps.

@@ -1,7 +1,8 @@
 /*
  * Shows operation entries, each with an icon and a name taken from the resource ids in a
  * DeviceManagementOverviewBean, and turns a tap into one of four listener callbacks chosen by the
- * entry's operationType. onCreateViewHolder inflates a row and caches its views in
+ * entry's operationType. An entry whose operationType has no callback is shown dimmed and does not
+ * react to taps. onCreateViewHolder inflates a row and caches its views in
  * OperationViewHolder, and onBindViewHolder fills those views and attaches the click handler. The
  * listener is optional and is supplied after construction through setListener.
  */
@@ -24,8 +25,8 @@
     private val mData: List<*> get() = items
 
     /**
-     * Stays null until setListener is called, and the safe calls below skip any tap made before
-     * that.
+     * Stays null until setListener is called, and the safe call in onBindViewHolder skips any tap
+     * made before that.
      */
     private var listener: OperationListener? = null
 
@@ -44,18 +45,24 @@
             it.name.text = mContext.getString(operation.operationNameId)
             // Each bind replaces the previous click listener, so a recycled row always reacts with
             // the bean of its current position.
-            it.container.setOnClickListener {
-                // Only the values 0 to 3 are mapped. Because the when has no else branch, a value
-                // such as 4 makes the tap do nothing.
-                when (operation.operationType) {
-                    0 -> listener?.onOperationType0()
-                    1 -> listener?.onOperationType1()
-                    2 -> listener?.onOperationType2()
-                    3 -> listener?.onOperationType3()
-                }
-            }
+            it.setClickAction(actionFor(operation)?.let { action ->
+                View.OnClickListener { listener?.let(action) }
+            })
         }
     }
+
+    /**
+     * Returns the callback that a tap on the entry triggers, or null when its operationType is not
+     * one of the mapped values 0 to 3.
+     */
+    private fun actionFor(operation: DeviceManagementOverviewBean): ((OperationListener) -> Unit)? =
+        when (operation.operationType) {
+            0 -> OperationListener::onOperationType0
+            1 -> OperationListener::onOperationType1
+            2 -> OperationListener::onOperationType2
+            3 -> OperationListener::onOperationType3
+            else -> null
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_device_operation, parent, false)
@@ -71,6 +78,27 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+        private val iconAlpha = icon.alpha
+        private val nameAlpha = name.alpha
+
+        /**
+         * Makes the row react with onClick, or disables and dims it when onClick is null. Both
+         * cases write every property, because a recycled row may come from the other case.
+         */
+        fun setClickAction(onClick: View.OnClickListener?) {
+            val available = onClick != null
+            container.setOnClickListener(onClick)
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            container.isClickable = available
+            container.isEnabled = available
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            icon.alpha = iconAlpha * factor
+            name.alpha = nameAlpha * factor
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
 
     }
 
